When polling for a transaction goes wrong, the logs barely help. A missing stored row fails with a bare NullPointerException that never names the transaction. An interrupt during the wait between steps is swallowed and polling carries on. Nothing records why polling gave up: the timeout, the step limit or an interrupt. Result checks log under a stale method name, drop stack traces and lump an empty reply, invalid JSON and a missing "result" field into one message. Each of these failures should be clearly reported. Return values must stay as they are.

I want every way the polling can fail to say clearly what happened and for which transaction. The values callers rely on must not change: null when the fetch throws, "" when the reply has no usable result, the lowercased result otherwise.

The first weak spot is the lookup of the stored row. `callHttpUntilTimeoutOrSuccess` chains `findByTransactionId(transactionId).getId()`. The comment above it says the row must already be stored. If it is not, the chain throws a NullPointerException with no mention of the transaction id. That exception ends the method before `onTimeout` can run, and the Google subclass probably catches it somewhere generic and logs only `e`.

I will wrap the lookup in a try/catch on RuntimeException. The catch logs the transaction id and rethrows an IllegalStateException whose message names the transaction and says it must be saved before polling. The original exception stays attached as the cause. A null check on the returned row would be tidier, but that means naming the record type returned by the storage adapter, and this class has never needed that type. Catching at this point also covers a failing database read, which deserves the same message.

The exception type a caller sees changes from NullPointerException to IllegalStateException. Both are unchecked, so a caller that catches Exception, as the Google subclass probably does, still catches it. `onTimeout` is still skipped in this case, exactly as today.

The second weak spot is interrupts. Both `Thread.sleep` calls swallow InterruptedException with empty catch blocks. In the polling loop this means an interrupt only cuts one pause short. The flag is cleared by the throw and the loop goes on, so a thread someone is trying to stop keeps polling until the timeout. The new behaviour: the loop catch restores the flag with `Thread.currentThread().interrupt()`, records the reason and breaks out. The short sleep in unit-test mode gets the same treatment: it logs a warning and restores the flag.

To make that restored flag matter, the loop checks `isInterrupted()` at the top of each pass. Without the check, a step slower than `minHttpCheckingTimeBeforeCalls` gives a non-positive `timeToSleep` and never reaches `Thread.sleep`, so the flag would be ignored. One consequence is that a thread that enters the method already interrupted now runs no steps and goes straight to `onTimeout`. Today such a thread runs its steps anyway, and its first sleep throws and is silently swallowed. I think stopping is the honest behaviour for an interrupted worker.

The third weak spot is the silent exit. The method can reach `onTimeout` because time ran out, because the `limits` counter hit zero, or now because of an interrupt, and nothing says which. I will keep a step counter and a `stopReason` string, which starts as a timeout message carrying `httpCheckingTimeout`. The limit branch sets it to "step limit reached" and the interrupt paths set their own text. One warning is logged just before `onTimeout`. The comment above that call said only the limits counter and the timeout lead there, so I am widening it to mention interrupts.

Example: with `limits = 2` and a `doOneStep` that always returns false, today two steps run and `onTimeout` is called without a word. With the change, the same two steps run, `onTimeout` is still called, and the log first shows "Transaction <id> not confirmed after 2 step(s): step limit reached". If `httpCheckingTimeout` is zero or negative, the loop body never runs and the log reports 0 steps with the timeout reason, which matches what actually happened.

In `getTransactionInfoResult`, the messages still use the old method name `getSmsResultFromHttp`, and the success log even names another class. The error logs pass `e.toString()` and drop the stack trace. I will replace these with messages that name the event id, and pass the throwable as the third argument to `Log.e`. The fetch-failure message also names the payment method, which the method already reads into `omm` and then never uses. I am deliberately leaving the URL out of every message, because it carries the primary account name.

The JSON part needs more care. Today a null reply, an empty reply, malformed JSON and a reply without "result" all land in one catch of Exception, with one generic message. I will handle a null or blank reply first, with its own message. For anything else I parse it and use `jsonObject.has("result")` to tell a missing field apart from malformed text. JSONException gets its own message, which includes the raw reply. `result` stays "" in all three failure paths, so the lowercased return value is the same as before. A reply of {"result":"Confirmed"} still yields "confirmed". A reply of {"status":"ok"} still yields "", but the log now says the reply has no "result" field instead of showing a JSONException string. The catch narrows from Exception to JSONException because the null case that used to throw NullPointerException is now handled before parsing. That needs an import of `org.json.JSONException`.

A test should pin down several things. A missing stored row must produce IllegalStateException naming the transaction id. An interrupted polling thread must stop early, call `onTimeout` once, and leave its interrupt flag set. With `limits = 2` and a step that always fails, exactly two steps must run before `onTimeout`. The result parser must return "" for a null reply, for "not json" and for {"status":"ok"}, and "confirmed" for {"result":"Confirmed"}. The existing tests shorten `minHttpCheckingTimeBeforeCalls` to 200, and two of them also shorten `httpCheckingTimeout` to 3000, so interrupt tests fit easily inside that window.

@@ -18,6 +18,7 @@
 import net.wellevo.lib.base64.Base64;
 import net.wellevo.lib.transactionstorage.TransactionStorageDbAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TransactionInfoGetter {
@@ -69,6 +70,10 @@
             try {
                 Thread.sleep(100); // to allow writing to DB
             } catch (InterruptedException e) {
+                // Keep the interrupt visible so the polling loop below stops instead of running on.
+                Log.w("MONETIZATION", "Interrupted while waiting for transaction " + transactionId
+                        + " to be written to DB");
+                Thread.currentThread().interrupt();
             }
         }
         prepare();
@@ -77,10 +82,25 @@
         long timeout = lastCheckTime + httpCheckingTimeout;
 
         int l = limits;
+        int steps = 0;
+        String stopReason = "timed out after " + httpCheckingTimeout + " ms";
         // The transaction must already be stored, which is why callers save it to the database
-        // before polling.
-        notificationId = new TransactionStorageDbAdapter(context).findByTransactionId(transactionId).getId();
+        // before polling. A missing row is reported with the transaction id instead of a bare
+        // NullPointerException.
+        try {
+            notificationId = new TransactionStorageDbAdapter(context).findByTransactionId(transactionId).getId();
+        } catch (RuntimeException e) {
+            Log.e("MONETIZATION", "Cannot poll transaction " + transactionId
+                    + ": no stored transaction row could be read", e);
+            throw new IllegalStateException("Transaction " + transactionId
+                    + " must be saved to the database before polling", e);
+        }
         while (System.currentTimeMillis() < timeout) {
+            if (Thread.currentThread().isInterrupted()) {
+                stopReason = "thread interrupted";
+                break;
+            }
+            steps++;
             if (doOneStep()) {
                 return;
             }
@@ -93,6 +113,10 @@
                 try {
                     Thread.sleep(timeToSleep);
                 } catch (InterruptedException e) {
+                    // Stop polling and keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    stopReason = "interrupted while waiting between steps";
+                    break;
                 }
             }
             lastCheckTime = System.currentTimeMillis();
@@ -101,12 +125,15 @@
             if (limits > 0) {
                 l--;
                 if (l <= 0) {
+                    stopReason = "step limit reached";
                     break;
                 }
             }
         }
-        // Also reached when the limits counter stops the loop, not only when time runs out; a
-        // successful step returns before this.
+        // Also reached when the limits counter or an interrupt stops the loop, not only when time
+        // runs out; a successful step returns before this.
+        Log.w("MONETIZATION", "Transaction " + transactionId + " not confirmed after " + steps
+                + " step(s): " + stopReason);
         onTimeout();
     }
 
@@ -159,7 +186,8 @@
      * "confirmed".
      */
     protected String getTransactionInfoResult(String eventId, String url, int attempts, Class postDataFormat) {
-        Log.d("MONETIZATION", "getSmsResultFromHttp for " + eventId);
+        Log.d("MONETIZATION", "getTransactionInfoResult: checking transaction " + getTransactionId()
+                + " for event " + eventId);
 
         PaymentMethod omm = getPaymentMethod();
 
@@ -171,17 +199,29 @@
             // AsyncHttpTaskManager.getUrlDirectrly unchanged.
             smsResult = asyncHttpTaskManager.getUrlDirectrly(getContext(), url, postDataFormat, attempts,
                     startDelayForHttpTasks);
-            Log.d("MONETIZATION", "TransactionInfoGetterForSms.getSmsResultFromHttp received " + smsResult);
+            Log.d("MONETIZATION", "getTransactionInfoResult for event " + eventId + " received " + smsResult);
         } catch (Exception e) {
-            Log.e("MONETIZATION", "Donate Data Service: getSmsResultFromHttp error: " + e.toString());
+            Log.e("MONETIZATION", "Transaction result check for event " + eventId + " via " + omm
+                    + " failed: " + e.toString(), e);
             return null;
         }
         String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject(smsResult);
-            result = jsonObject.getString("result").toString();
-        } catch (Exception e) {
-            Log.e("MONETIZATION", "Donate Data Service: getSmsResultFromHttp get JSON object error: " + e.toString());
+        if (smsResult == null || smsResult.trim().length() == 0) {
+            Log.e("MONETIZATION", "Transaction result check for event " + eventId
+                    + ": empty reply from payment server");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(smsResult);
+                if (jsonObject.has("result")) {
+                    result = jsonObject.getString("result").toString();
+                } else {
+                    Log.e("MONETIZATION", "Transaction result check for event " + eventId
+                            + ": reply has no \"result\" field: " + smsResult);
+                }
+            } catch (JSONException e) {
+                Log.e("MONETIZATION", "Transaction result check for event " + eventId
+                        + ": reply is not valid JSON: " + smsResult, e);
+            }
         }
         String LowerResult = result.toLowerCase();
         Log.d("MONETIZATION", "received answer: " + result.toLowerCase());
